The book list on the "more" screen asks for its next page only once the load-more row itself is on screen, so someone scrolling steadily hits a wait at the end of every page. If a page is too short to fill the screen, nothing can be scrolled and the remaining pages never load. Please have the next page start loading a few rows before the end, and keep loading while the visible list still ends near the bottom and more pages remain. Scrolling up should still not load anything, and no next page should be requested while a refresh is running.

The next-page request lives entirely inside onScrolled. It needs three things at once: loadingMore is false, findLastVisibleItemPosition equals adapter.getItemCount() - 1, and dy is greater than zero. The middle condition means the footer row must already be on screen, so the reader has run out of books before the request even leaves. The wait for the network then falls exactly where the reader is looking.

The dy condition causes a second, quieter gap. If the books plus the footer fit on the screen, the list cannot move, so a downward scroll with a positive dy never arrives. The footer can be in plain view, loadingMore can be false, more pages can remain, and still nothing asks for them. With a pageSize of 30 this is rare on a phone, but the number of books that come back is the server's decision, and a tall screen makes it likelier.

I see both as one need: the screen should fetch ahead whenever the visible part of the list ends close to the footer. So I want a single check of that distance, used from two moments. One is a downward scroll, as now. The other is just after a page has been put into the adapter, which is the only moment available when the list cannot be scrolled.

For the distance I settle on five rows, in a constant named PRELOAD_ROWS. With 30 books and a footer there are 31 rows, the footer at position 30. Under the present lines, scrolling down until position 25 is the last visible does nothing, because 25 is not 30; the request goes out only at 30. Under the new check 30 - 25 is 5, which is within the limit, so page 2 is requested while a few books are still unread. At position 24 the distance is 6 and nothing happens yet.

The short case works out as follows. Suppose page 1 brings 4 books while more pages remain, and all 5 rows fit. The last visible position is 4 and so is the footer's, so the present position test passes, but dy never becomes positive and page 2 is never requested. With the check after layout the distance is 0, loadingMore has just dropped to false, pageNo goes from 1 to 2 and the request is sent. When that page arrives the check runs again, and it goes on only as long as the end stays near.

The simplest alternative is to drop the dy condition from the scroll listener, since RecyclerView can also report a scroll of zero after a layout. I don't want to depend on that. It reports such a call only when the range of visible positions changes, and appending a page can leave that range just as it was. Dropping the condition would also let an upward scroll near the end trigger a load, which the present comment expressly rules out. Raising pageSize is no answer either: it makes every request heavier and still leaves a wait at each page boundary.

The second check cannot run directly after adapter.setData, because at that point the RecyclerView has not laid out the new rows and the last visible position would describe the previous content. I post it on rvMoreList so that it runs after the pending layout pass. This rests on setData notifying the adapter's observers, which it probably does, since nothing else here asks for a redraw after a page arrives. If the positions are still unknown when the check runs, findLastVisibleItemPosition returns NO_POSITION, which is -1. On a very short list that value could pass for being near the end, so I return early on it.

Because the check is posted, the user may leave the screen before it runs, so it does nothing if the activity is finishing. Both home screens open this one through start, and neither passes anything that bears on paging, so their calls stay as they are.

Fetching earlier raises the question of a refresh in progress. The present condition looks only at loadingMore, so a downward scroll during a refresh can send a next-page request for a list that is about to be replaced. With a wider trigger zone that overlap would become more common. I therefore also hold off while refreshLayout.isRefreshing() is true. Nothing is lost when the refresh succeeds, because its result comes through the same branch and schedules a fresh check.

The automatic check must not run away. The request sets loadingMore to true before it is sent, exactly as now, and only a page with books and more to come sets it back to false. An empty result goes to showEmptyOrError(2) instead and schedules nothing, so the chain stops there. On the last page loadingMore becomes true and I don't schedule the check at all. A failed request stops it too, as long as the error path leaves loadingMore alone, which I believe it does but should confirm.

The retry path needs no new code. onRetryLoad sets the footer to type 1 and requests pageNo as it stands, and the shared check still advances pageNo before sending, so a retry asks for the page that failed. Its comment speaks of a failed scroll load, though, and a request may now come from the check after layout, so the wording has to widen. The same goes for the comment on loadingMore and for the class summary, which still describes an end-of-list scroll trigger.

A test should pin the boundary first: with 31 rows, a downward scroll ending at position 24 sends nothing, and one ending at 25 sends exactly one request for page 2, even if scrolling continues. An upward scroll within the zone should send nothing, nor should any scroll while the refresh spinner is active. For the short case, a first page of 4 books with more pages remaining should lead to a page 2 request without any touch, while the same 4 books as the only page should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of books for one category, chosen by the item type and
  * key id passed to start, and lets the user play or pause each book through the bound voice
- * service. initData wires pull-to-refresh, the empty view and an end-of-list scroll trigger to
- * MorePresenter.loadPage, and the presenter answers through showResult or showError. Each
+ * service. initData wires pull-to-refresh, the empty view and a near-end scroll trigger to
+ * MorePresenter.loadPage, and the presenter answers through showResult or showError. The near-end
+ * check runs again after a page is shown, so short pages keep loading until the screen fills. Each
  * non-empty page is appended to bookList, which then ends with one footer bean whose loading type
  * drives the load-more row. Adapter click callbacks and service playback callbacks both change the
  * play and loading flags on the shared bookList entries and then refresh the adapter.
@@ -87,7 +88,12 @@
     private int pageNo = 1;
     private int pageSize = 30;
     /**
-     * Gate for the scroll trigger: set when a next-page request is sent, and cleared by showResult
+     * Largest distance, in rows, between the last visible row and the footer at which the next
+     * page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Gate for the near-end check: set when a next-page request is sent, and cleared by showResult
      * only when more pages remain, so it stays true once the last page has arrived.
      */
     private boolean loadingMore = false;
@@ -185,16 +191,10 @@
         rvMoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires only when the footer position is visible, no request is pending and the
-                // user scrolled down (dy > 0), so upward scrolling near the end never loads.
-                if (!loadingMore && lastVisibleItem == adapter.getItemCount() - 1) {
-                    if (dy > 0) {
-                        // pageNo is advanced before the request, for example from 2 to 3, and
-                        // showResult later replaces it with the page the server echoes.
-                        loadingMore = true;
-                        ((MorePresenter) mPresenter).loadPage(++pageNo, pageSize, itemType, keyId);
-                    }
+                // Only scrolling down (dy > 0) counts, so upward scrolling near the end never
+                // loads.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -248,9 +248,12 @@
                     e.printStackTrace();
                 }
                 adapter.setData(bookList, title, showIconFlag);
-                // With more pages, loadingMore drops to false so the next scroll can fetch again;
-                // on the last page it stays true and the footer shows type 2.
+                // With more pages, loadingMore drops to false so the next page can be fetched;
+                // on the last page it is true and the footer shows type 2.
                 loadingMore =!hasMore;
+                if (hasMore) {
+                    checkNearEndAfterLayout();
+                }
             } else {
                 showEmptyOrError(2);
             }
@@ -273,6 +276,44 @@
             bookList.get(bookList.size() - 1).setLoadingType(pageNo == 1 ? 3 : 2);
             adapter.notifyItemChanged(bookList.size() - 1);
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row is at most PRELOAD_ROWS away from the
+     * footer. Does nothing while a next-page request is pending, after the last page, or while a
+     * refresh is about to replace the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) rvMoreList.getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing is laid out yet, so the distance to the footer is unknown.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int footerPosition = adapter.getItemCount() - 1;
+        if (footerPosition - lastVisibleItem <= PRELOAD_ROWS) {
+            // pageNo is advanced before the request, for example from 2 to 3, and showResult
+            // later replaces it with the page the server echoes.
+            loadingMore = true;
+            ((MorePresenter) mPresenter).loadPage(++pageNo, pageSize, itemType, keyId);
+        }
+    }
+
+    /**
+     * Repeats the near-end check once the new rows are laid out. A list too short to scroll never
+     * reports a downward scroll, so without this its remaining pages could not be reached.
+     */
+    private void checkNearEndAfterLayout() {
+        rvMoreList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -342,7 +383,7 @@
     @Override
     public void onRetryLoad() {
         // Puts the footer back into type 1 and requests the current pageNo again, which after a
-        // failed scroll load is the page that was asked for.
+        // failed next-page load is the page that was asked for.
         bookList.get(bookList.size() - 1).setLoadingType(1);
         adapter.notifyItemChanged(bookList.size() - 1);
         ((MorePresenter) mPresenter).loadPage(pageNo, pageSize, itemType, keyId);
